The printer dialog gives no diagnostics. When a user confirms, the name and paper width they typed are quietly replaced by values derived from the character count. The record is then inserted or updated with nothing recorded.

If a number fails to parse or the database call throws, the only trace is a bare stack trace with none of the form values. Examples are copies typed as "2 " or a pasted letter.

Support needs a log that shows:
- which path the dialog took (edit or new printer),
- which field blocked a confirm,
- when typed values were overridden,
- what was about to be written when a save failed.

The dialog must behave exactly as it does today.

Today the dialog is silent from start to finish. setParameter pulls the controller and the optional printer out of the map, asks the settings for a connection and fills the fields. actionConfirm checks that all five fields are non-blank. It then calls loadPrinterFields and either insertPrinter or updatePrinter, and closes the window. None of these steps writes anything to a log. When a saved printer looks wrong, or a confirm does nothing, nothing shows what the dialog saw or decided.

The biggest source of confusion sits in loadPrinterFields. The name is never read from tfPrinterName and the width is never read from tfPaperWidth. Both are chosen by comparing the parsed character count with LIMIT, which is 36. Say a user types "Kuhinja" as the name, 57 as the width and 42 characters. The record is saved as "Pos Printer 80 mm" with width 80, because 42 is greater than 36. The form accepted two values and dropped them with no trace. I want an INFO message whenever the typed name or the typed width differs from the derived one. It should give both values and the character count that drove the choice. With 32 characters and width 57 typed, only the name message fires. The width matches, since 32 is not above 36.

The second gap is failure. loadPrinterFields parses tfNumOfCopies and, in its last line, tfNumOfCharacters without trimming. allFieldsPopulated trims, though, and the key filter lets a space through: isDigit returns true for text that trims to empty. So copies entered as "2 " pass the blank check and then throw NumberFormatException from Integer.parseInt. A pasted letter is also never seen by the key-release filter. The same is true of anything insertPrinter or updatePrinter may throw. The exception leaves the action handler and probably ends up only on standard error through the JavaFX default handler. No record says which path ran or what the fields held.

For failures I wrap the branch that creates or loads the printer and writes it in a try block. The catch takes RuntimeException. It logs at SEVERE with the path (inserting or updating), the raw untrimmed texts of all five fields and the exception itself, then rethrows the same exception. Rethrowing matters. The task is to diagnose, not to change what happens. The window still stays open on failure, because the close line after the if block is never reached, and the exception still propagates as before.

I considered catching NumberFormatException inside loadPrinterFields and showing an alert instead. It would be kinder to the user, but it changes behaviour and is a separate decision about validation. The field texts are logged untrimmed on purpose: a trailing space is exactly what a trimmed dump would hide.

To know which path ran, I capture a boolean before the try, set when printer is null. It has to be captured before the try: in the insert branch printer is assigned a new object before loadPrinterFields runs, so testing printer inside the catch would always say it is non-null. That ordering also means a failed insert leaves a half-filled printer in the field, so a second confirm goes down the update path. That is existing behaviour and outside this change. The SEVERE line will at least show which path the first attempt took. Just before each database call I log at INFO what is about to be written, using a small helper that builds a summary from the printer's getters: name, server name, paper width, character count and copies. Those getters are already used by loadAllTextFields, so no new dependency comes in.

A confirm that does nothing but raise the "Popunite sva polja" warning is the other common puzzle. The warning names no field. I rewrite allFieldsPopulated so the chain records the id of the first blank field in the same order as before: printer name, win printer name, paper width, copies, characters. It logs that id at FINE and returns false, and otherwise returns true. Each field is still trimmed and checked the same way, and the first blank one still decides the result, so the boolean is unchanged for every input. Say tfWinPrinterName holds only spaces. The method returns false today and will still return false, now with a FINE line naming tfWinPrinterName.

In setParameter I add two guards that only log. If the map has no controller entry, the next line dereferences null and throws a NullPointerException that names no key. Logging the missing entry and the keys that are present, just before that line, makes the cause obvious without changing the exception. If the settings hand back a null connection, a WARNING says so up front rather than leaving it to surface later inside insertPrinter or updatePrinter. The printer check at the end gains a FINE line for each branch: one summarising the printer being edited, and one saying that a new printer will be inserted.

The digit filter reverts edits with tf.undo() and says nothing. At FINE I log the key text and the field's id just before the undo. That explains why characters vanish from tfNumOfCharacters or tfNumOfCopies during a session where verbose logging is on. The success branch of that filter stays empty, and isDigit is untouched. actionCancel gets a single FINE line so a session log shows the dialog was dismissed rather than saved.

For the logger itself I use java.util.logging from the standard library. The file has no logging dependency, and I do not want to assume one that other parts of the program may or may not carry. It is a private static final Logger named after the class, which keeps the output easy to filter. The levels are chosen so a default console setup shows what matters. Overridden values and the write summaries are INFO. The missing connection is WARNING, and a missing controller or a failed save is SEVERE. Per-key reverts, blank-field rejections, cancel and the opening message are FINE, hidden unless someone asks for them.

Parameterised messages go through the MessageFormat placeholders. Because of that, I pass numbers as strings where grouping could otherwise creep in, so a count of 1000 never prints as "1,000". The SEVERE message is built by concatenation and passed with the Throwable and no parameters. The user's field text is therefore never read as a pattern, and braces or quotes typed into a field cannot garble the line.

Nothing a caller sees changes. getModalResult still returns 0, the same alert text appears, the window closes at the same moments, and the stored values come from the same derivation. The two new private helpers describe the printer and the raw fields; no public member is added or renamed. The two imports, Level and Logger, and the LOGGER field are the only other changes outside the methods.

A test should pin down the unchanged decisions first. allFieldsPopulated must give the same boolean for each field being blank in turn. loadPrinterFields must give "Pos Printer 57 mm" with width 57 at exactly 36 characters, and "Pos Printer 80 mm" with width 80 at 37. For the logging, a handler attached to the class's logger can check several things. With "Kuhinja", 57 and 42, both override messages appear at INFO. With copies "2 ", a SEVERE record arrives carrying a NumberFormatException and a field dump containing "2 ", and actionConfirm still throws that same exception.

@@ -10,6 +10,8 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -30,6 +32,8 @@
  */
 public class PrinterInsertEditController implements DialogController {
 
+    private static final Logger LOGGER = Logger.getLogger(PrinterInsertEditController.class.getName());
+
 
     private ScreensController controller;
     /**
@@ -68,7 +72,15 @@
 
         controller = (ScreensController) parameter.get("controller");
         printer = (Printer) parameter.get("printer");
+        if (controller == null) {
+            // Logged before the dereference below fails, so the missing entry is named.
+            LOGGER.severe("setParameter called without a \"controller\" entry; keys present: "
+                    + parameter.keySet());
+        }
         connection = controller.getSettings().getConnection();
+        if (connection == null) {
+            LOGGER.warning("No database connection in the settings for the printer dialog");
+        }
 
         if (controller.getVrstaPrograma() == 4) {
             rootPane.getStylesheets().clear();
@@ -81,7 +93,10 @@
 
         // A printer passed in is shown; numbers are shown via String.valueOf, e.g. 2 becomes "2".
         if (printer != null) {
+            LOGGER.log(Level.FINE, "Opening printer for edit: {0}", describePrinter());
             loadAllTextFields();
+        } else {
+            LOGGER.fine("No printer passed in; the dialog inserts a new one");
         }
 
     }
@@ -109,14 +124,25 @@
         if (allFieldsPopulated()) {
             // The database is written before the window closes, so the caller's reload sees the
             // new values. Without a printer passed in, a new active one is inserted.
-            if (printer == null) {
-                printer = new Printer();
-                printer.setActive(true);
-                loadPrinterFields();
-                printer.insertPrinter(connection);
-            } else {
-                loadPrinterFields();
-                printer.updatePrinter(connection);
+            boolean inserting = printer == null;
+            try {
+                if (inserting) {
+                    printer = new Printer();
+                    printer.setActive(true);
+                    loadPrinterFields();
+                    LOGGER.log(Level.INFO, "Inserting printer: {0}", describePrinter());
+                    printer.insertPrinter(connection);
+                } else {
+                    loadPrinterFields();
+                    LOGGER.log(Level.INFO, "Updating printer: {0}", describePrinter());
+                    printer.updatePrinter(connection);
+                }
+            } catch (RuntimeException ex) {
+                // Logged with the raw field texts and rethrown, so the failure still propagates
+                // as before and the window stays open.
+                LOGGER.log(Level.SEVERE, (inserting ? "Inserting" : "Updating")
+                        + " printer failed; fields were: " + describeFields(), ex);
+                throw ex;
             }
             ((Stage) rootPane.getScene().getWindow()).close();
         } else {
@@ -130,6 +156,8 @@
 
     @FXML
     void actionCancel(ActionEvent event) {
+
+        LOGGER.fine("Printer dialog cancelled");
 
         ((Stage) rootPane.getScene().getWindow()).close();
 
@@ -164,6 +192,8 @@
                 } else {
                     // undo reverts the field's latest change, e.g. typing "a" after "12" restores
                     // "12".
+                    LOGGER.log(Level.FINE, "Reverting key \"{0}\" in field {1}",
+                            new Object[]{key.getText(), tf.getId()});
                     tf.undo();
                 }
             }
@@ -195,19 +225,25 @@
     private boolean allFieldsPopulated() {
 
         // The text is trimmed before the check, so a field holding only spaces counts as empty.
+        // The first blank field, in this order, is logged so a rejected confirm can be explained.
+        String blankField = null;
         if (tfPrinterName.getText().trim().isEmpty()) {
+            blankField = "tfPrinterName";
+        } else if (tfWinPrinterName.getText().trim().isEmpty()) {
+            blankField = "tfWinPrinterName";
+        } else if (tfPaperWidth.getText().trim().isEmpty()) {
+            blankField = "tfPaperWidth";
+        } else if (tfNumOfCopies.getText().trim().isEmpty()) {
+            blankField = "tfNumOfCopies";
+        } else if (tfNumOfCharacters.getText().trim().isEmpty()) {
+            blankField = "tfNumOfCharacters";
+        }
+
+        if (blankField != null) {
+            LOGGER.log(Level.FINE, "Confirm rejected, {0} is blank", blankField);
             return false;
-        } else if (tfWinPrinterName.getText().trim().isEmpty()) {
-            return false;
-        } else if (tfPaperWidth.getText().trim().isEmpty()) {
-            return false;
-        } else if (tfNumOfCopies.getText().trim().isEmpty()) {
-            return false;
-        } else if (tfNumOfCharacters.getText().trim().isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     private void loadPrinterFields() {
@@ -226,6 +262,20 @@
             printer.setPaperwidth(57);
         }
 
+        // The typed name and paper width are not stored; note when the derived values differ
+        // from them, so a saved record that does not match the form can be traced.
+        String typedName = tfPrinterName.getText().trim();
+        if (!typedName.equals(printer.getName())) {
+            LOGGER.log(Level.INFO, "Printer name \"{0}\" from the form is replaced by \"{1}\" ({2} characters)",
+                    new Object[]{typedName, printer.getName(), String.valueOf(numOfCharacters)});
+        }
+        String typedWidth = tfPaperWidth.getText().trim();
+        String derivedWidth = String.valueOf(printer.getPaperwidth());
+        if (!typedWidth.equals(derivedWidth)) {
+            LOGGER.log(Level.INFO, "Paper width \"{0}\" from the form is replaced by {1} ({2} characters)",
+                    new Object[]{typedWidth, derivedWidth, String.valueOf(numOfCharacters)});
+        }
+
         // The server name is stored as typed, without trimming.
         printer.setServerName(tfWinPrinterName.getText());
         printer.setCopies(Integer.parseInt(tfNumOfCopies.getText()));
@@ -233,4 +283,23 @@
 
 
     }
+
+    /**
+     * Summarises the printer's current values for log messages.
+     */
+    private String describePrinter() {
+        return "name=\"" + printer.getName() + "\", serverName=\"" + printer.getServerName()
+                + "\", paperwidth=" + printer.getPaperwidth() + ", numOfCharacters="
+                + printer.getNumOfCharacters() + ", copies=" + printer.getCopies();
+    }
+
+    /**
+     * Summarises the raw, untrimmed texts of the five fields for log messages.
+     */
+    private String describeFields() {
+        return "tfPrinterName=\"" + tfPrinterName.getText() + "\", tfWinPrinterName=\""
+                + tfWinPrinterName.getText() + "\", tfPaperWidth=\"" + tfPaperWidth.getText()
+                + "\", tfNumOfCharacters=\"" + tfNumOfCharacters.getText() + "\", tfNumOfCopies=\""
+                + tfNumOfCopies.getText() + "\"";
+    }
 }
